Every push message gets its own notification today, even when several are about the same model, inference, theme or user. A busy theme can fill the shade with entries that all open the same screen. Messages about the same subject should share one notification that keeps the recent texts readable, newest first, says how many older ones are hidden, and alerts as usual. Dismissing or tapping it starts afresh. Messages with no known subject, and devices older than Android M, keep one notification per message. What a tap opens must not change.

In `onMessageReceived` the notification id is `System.currentTimeMillis().toInt()`, and the same value is the request code of the `PendingIntent`. Since the id comes from the clock, two messages practically never share it, so every message produces a new entry. Nothing in the id reflects what the message is about, although the data says so through its type and the id that belongs to that type.

Take two messages with type "theme" and themeId "t1", the first with body "New like" and the second with body "New comment". Under the present lines they get two different clock values, so `notify` posts two notifications. Both taps lead to the same `ThemeDetailsType("t1")`, so the second entry offers no new destination. With ten such messages the user has ten entries to clear.

What I want is an identity taken from the subject. Android identifies a notification by its tag and id together, so I build a tag from the type and the subject's id, here "theme:t1", and post with the fixed id `SUBJECT_NOTIFICATION_ID`. I prefer a tag over hashing the subject into the Int id, because two subjects with the same hash would overwrite each other. A message without a known type, or without the id its type needs, has a null tag and keeps the clock value as its id. Posting with a null tag is the same as posting without one.

Replacing alone would lose text, because the second message would wipe out "New like" before the user reads it. The new notification therefore has to carry the earlier lines. I read them from the notification that is still showing, through `activeNotifications`, and store the updated list in the extras of the replacement. The alternative is a map in memory or in preferences, but the process can die between messages, and such a map would also have to learn about every dismissal. The shown notification already has the right lifetime: once it is tapped or swiped away, it is gone, and the next message starts with an empty list.

Another option is a notification group with a summary, which keeps each message as a separate child. That needs a summary entry to be posted and kept consistent with its children, and the children would still all open the same screen. One notification with an `InboxStyle` fits the need better, since the subject is the thing the user acts on.

For the example, the first message finds nothing under "theme:t1". `addSubjectLines` stores the list with "New like" and a count of 1, then returns before setting a style, so a lone message keeps its plain form. The second message finds that bundle, builds the list "New like", "New comment" with a count of 2, and sets an `InboxStyle` that shows "New comment" above "New like". The collapsed view shows the title and body of the newest message, because `setContentTitle` and `setContentText` still read the current data.

The list needs a limit, because an expanded notification has little room and the extras should not grow forever. I keep the last five lines and store the total separately. After seven messages about "t1" the notification shows the five newest, and the summary text is "+2". I use a bare number instead of a phrase so that no new translated string is needed. `setNumber` receives the full count, 7 in this case, so a launcher that displays numbers can still reflect all the messages.

Missing text needs some care. If a message has no body, its title serves as the line, and if it has neither, it adds no line and does not raise the count. The decision to use the inbox style depends on whether a notification was already showing, not on the count. That way an empty message arriving after "New like" still leaves "New like" visible in the expanded view.

`activeNotifications` exists from Android M on. On older versions I could not recover the earlier lines, so sharing one notification there would silently drop text. The tag is therefore null below M, and those devices keep an entry per message. `findShownExtras` repeats the version check because it is the function that makes the call. One limit remains: if messages about one subject arrive in a very quick burst, the system may not have recorded one post before the next lookup, or may drop a rapid update, and a line can then be missed. I accept that in exchange for not keeping a second copy of the state.

The request code stays on the clock, separate from the notification id. If every subject used `SUBJECT_NOTIFICATION_ID` as its request code, the `PendingIntent` objects would count as equal, because extras play no part in that comparison, and a tap could open the wrong subject. Two messages handled in the same millisecond can still share a request code. They could then also share extras, which is very unlikely when messages are handled one after another, as they probably are here.

The tag and the click action must agree on which id key belongs to which type. Today that mapping exists only inside the `when` of `getPushNotificationClickAction`. I move it into `getIdKey` and let both use it, so a type added later cannot be tappable under one key and merged under another. The results stay the same: type "theme" without a themeId still gives null, an unknown type still gives null, and each known type still gives the same action class. `SplashActivity` calls this function with `intent?.extras`, and its signature does not change.

A test should pin down that two messages for "t1" leave one active notification with both texts, newest first, while "t1" and another theme leave two. Seven messages for one subject should show five lines and "+2", and a message after a dismissal should start again with a count of 1. Two messages without a type, posted at different times, should still give two notifications. For the click action, I would check all four types with their ids, each type without its id, an unknown type and null extras. New alerts are worth a check on a device: I add nothing that silences an update, so each message should still make itself noticed.

@@ -1,6 +1,7 @@
 /*
  * Handles FCM callbacks. onNewToken saves the token for the next upload. onMessageReceived posts a
- * notification whose tap opens SplashActivity with every data pair as a string extra. The splash
+ * notification, one per subject where the message names one, whose tap opens SplashActivity with
+ * every data pair of the newest message as a string extra. The splash
  * side later turns those extras into a PushNotificationClickAction through
  * getPushNotificationClickAction, which reads the same key and type constants.
  */
@@ -27,6 +28,9 @@
  *
  * A message's data: "title" and "body" (the notification text), "type" ("model", "inference",
  * "theme" or "user") and the id that type needs ("modelId", "inferenceId", "themeId" or "uid").
+ * From Android M on, messages with the same type and id share one notification, which lists their
+ * latest texts until it is tapped or dismissed. Any other message gets a notification of its own.
+ *
  * Tapping the notification opens the splash screen with the data as extras, as the system does for
  * a notification it shows itself.
  */
@@ -44,10 +48,13 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // The clock in milliseconds, cut to an Int, serves as both the notification id and the
-        // request code. Two messages in the same millisecond share it, and the later one replaces
-        // the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Before Android M the texts already shown cannot be read back, so sharing a notification
+        // would lose them. There, each message keeps its own.
+        val subjectTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getSubjectTag(data) else null
+        // The clock in milliseconds, cut to an Int. Two messages in the same millisecond share it.
+        val requestCode = System.currentTimeMillis().toInt()
+        // With a subject, the tag tells notifications apart; without one, the id has to.
+        val notificationId = if (subjectTag != null) SUBJECT_NOTIFICATION_ID else requestCode
         val intent = Intent(this, SplashActivity::class.java).apply {
             // If SplashActivity is already in the task, the activities above it are finished.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -55,9 +62,10 @@
             // reads back.
             data.forEach { (key, value) -> putExtra(key, value) }
         }
-        // A request code per notification keeps each notification's extras apart.
+        // A request code per message keeps each notification's extras apart. The notification id
+        // would not do, as all subjects share it.
         val pendingIntent =
-            PendingIntent.getActivity(this, notificationId, intent, Utils.getAppropriatePendingIntent())
+            PendingIntent.getActivity(this, requestCode, intent, Utils.getAppropriatePendingIntent())
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,8 +83,45 @@
             .setContentText(data[KEY_BODY])
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply { if (subjectTag != null) addSubjectLines(notificationManager, subjectTag, data) }
             .build()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(subjectTag, notificationId, notification)
+    }
+
+    /**
+     * Adds the message's text to the lines of the notification already shown for the subject, if
+     * any, and stores them in the new notification for the next message to read.
+     */
+    private fun NotificationCompat.Builder.addSubjectLines(
+        notificationManager: NotificationManager,
+        subjectTag: String,
+        data: Map<String, String>
+    ) {
+        val shownExtras = findShownExtras(notificationManager, subjectTag)
+        val newLines = listOfNotNull(data[KEY_BODY] ?: data[KEY_TITLE])
+        val lines = (shownExtras?.getStringArrayList(EXTRA_LINES).orEmpty() + newLines).takeLast(MAX_LINES)
+        val lineCount = (shownExtras?.getInt(EXTRA_LINE_COUNT) ?: 0) + newLines.size
+        addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_LINE_COUNT, lineCount)
+        })
+        // The first message of a subject looks like any other notification.
+        if (shownExtras == null) return
+        val style = NotificationCompat.InboxStyle()
+        lines.asReversed().forEach { style.addLine(it) }
+        if (lineCount > lines.size) style.setSummaryText("+${lineCount - lines.size}")
+        setStyle(style)
+        setNumber(lineCount)
+    }
+
+    /**
+     * @return the extras of the notification now shown for the subject, or null when there is none
+     */
+    private fun findShownExtras(notificationManager: NotificationManager, subjectTag: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == subjectTag && it.id == SUBJECT_NOTIFICATION_ID }
+            ?.notification?.extras
     }
 
     companion object {
@@ -97,6 +142,29 @@
         private const val TYPE_THEME = "theme"
         private const val TYPE_USER = "user"
 
+        // Kept in the extras of a subject's notification, never in the message data.
+        private const val EXTRA_LINES = "subjectLines"
+        private const val EXTRA_LINE_COUNT = "subjectLineCount"
+
+        private const val SUBJECT_NOTIFICATION_ID = 1
+        private const val MAX_LINES = 5
+
+        /** The key that holds the id for a type, or null for an unknown type. */
+        private fun getIdKey(type: String?): String? = when (type) {
+            TYPE_MODEL -> KEY_MODEL_ID
+            TYPE_INFERENCE -> KEY_INFERENCE_ID
+            TYPE_THEME -> KEY_THEME_ID
+            TYPE_USER -> KEY_UID
+            else -> null
+        }
+
+        /** The tag shared by all messages about one subject, or null when the data names none. */
+        private fun getSubjectTag(data: Map<String, String>): String? {
+            val type = data[KEY_TYPE]
+            val id = getIdKey(type)?.let { data[it] } ?: return null
+            return "$type:$id"
+        }
+
         /**
          * Reads the click action from the extras of a tapped notification's intent.
          * @return the action, or null when the extras carry no known type with its id
@@ -106,11 +174,13 @@
             extras ?: return null
             // Each type needs its own id key; for example, type "theme" with no themeId gives
             // null, not an action with an empty id.
-            return when (extras.getString(KEY_TYPE)) {
-                TYPE_MODEL -> extras.getString(KEY_MODEL_ID)?.let { PushNotificationClickAction.ModelType(it) }
-                TYPE_INFERENCE -> extras.getString(KEY_INFERENCE_ID)?.let { PushNotificationClickAction.InferenceType(it) }
-                TYPE_THEME -> extras.getString(KEY_THEME_ID)?.let { PushNotificationClickAction.ThemeDetailsType(it) }
-                TYPE_USER -> extras.getString(KEY_UID)?.let { PushNotificationClickAction.ThemeCreatorProfileType(it) }
+            val type = extras.getString(KEY_TYPE)
+            val id = getIdKey(type)?.let { extras.getString(it) } ?: return null
+            return when (type) {
+                TYPE_MODEL -> PushNotificationClickAction.ModelType(id)
+                TYPE_INFERENCE -> PushNotificationClickAction.InferenceType(id)
+                TYPE_THEME -> PushNotificationClickAction.ThemeDetailsType(id)
+                TYPE_USER -> PushNotificationClickAction.ThemeCreatorProfileType(id)
                 else -> null
             }
         }
